Components that carry several pins test and place them one at a time. Each call to the junction checks spells out absolute grid coordinates built from the component's own location, and each pin is later checked on its own. That is repetitive and easy to get subtly wrong. The per-cell check also cannot notice when two pins of one component land on the same grid point. I want the wrapper base class to test, place and check a whole set of pins in one step, with pins given either in grid space or relative to the component. The existing single-pin calls must keep working exactly as they do now.

The base class already owns everything about pins on the grid. `canDropJuncion` decides whether one grid cell can take a junction carrying a given number of nodes. It rejects cells with `x` or `y` of 0 and cells at or beyond the active grid's width or height. If a wire or junction sits on the cell, its node count has to match, and so does that of any crossing wire. `setPinAt` then adds a pin to an existing junction, or creates a junction and drops it onto a wire or an empty cell. `checkPin` calls `check()` on a pin that is still inside the active grid. Each of these works on exactly one grid point.

Real components have several pins, and they use these calls one point at a time. I know that `Function1in1fatOut` writes `Wrapper.canDropJuncion(gridLocation.x+1, gridLocation.y, busSize)`, and that `JKflipflop` calls `Wrapper.checkPin(outputQ)` for individual outputs. So every multi-pin component repeats the same pattern: add offsets to `gridLocation` by hand, AND together one boolean per pin, then place and check each pin separately. The offset arithmetic is duplicated in every subclass. A typo in one coordinate is silent, because the cell it points at is usually still a legal place for a junction.

The per-cell check also has a gap that only shows up across a set of pins. Suppose two pins of one component end up on the same cell, because an offset was mistyped or a size was miscounted. Both single checks pass for an empty interior cell. Placing them then makes `setPinAt` create a junction for the first and add a second pin to that same junction for the second, which produces a short inside the component. Nothing in the present code can report that, because no call ever sees more than one position.

I want three set-level operations that mirror the existing three. The first tells whether every location of a set can take its junction. The second places a pin at every location and returns the junctions in the same order. The third checks every junction of a set. For the first two I also want a form where positions are given relative to the wrapper's current grid location, since that is how components think about their pins. I keep it all in this class because the single-point logic is here, and a component calling the set form gets exactly the same per-cell rules.

Some components carry pins of different widths, for example a data bus plus single-wire control inputs. So the node counts travel as an `int[]` parallel to the `Point[]` of positions, rather than as one shared count. I considered offering a single-count form too. Components with mixed widths would then need two calls, and the duplicate-position check would no longer see the whole set, which defeats its purpose. So one parallel-array form is enough. If the two arrays differ in length, the pairing is meaningless. A small private helper throws `IllegalArgumentException` in that case, before anything is checked or placed. `SimException` in this class is used for malformed saved parameters, which is a different kind of failure from a programming mistake in a component.

The set check, `canDropJunctions`, walks the positions in order. For each one it first compares against every earlier position with `Point.equals` and answers false on a repeat. Then it calls `canDropJuncion` with the paired node count and answers false on the first refusal. An empty set answers true, since nothing in it can fail. The quadratic duplicate scan is fine, because components have a handful of pins, not hundreds.

The relative form needs one conversion. A new protected helper `toGridPositions` builds a fresh `Point` for each offset by adding `gridLocation.x` and `gridLocation.y`. It builds new points on purpose. `getGridLocation` hands out the live point, and the offsets array belongs to the caller, so modifying either in place would move the component or corrupt the caller's pin layout. I put the helper directly after `setGridLocation(Point)`, next to the other grid-location code. The instance method `canDropPins` simply runs the set check on the converted positions.

Placing a set, `setPinsAt`, first checks the array lengths, so a mismatch leaves the grid untouched. It then calls `setPinAt` for each pair and stores each returned junction at the same index. It deliberately does not re-run the drop check. That mirrors `setPinAt`, which also trusts its caller, and the Javadoc says the set should pass `canDropJunctions` first. The relative version, `setPins`, is protected like `setPinAt(Point, int)`, because only the component itself should place its own pins from offsets. The absolute `setPinsAt` is public like `setPinAt(int, int, int)`.

`checkPins` loops over the array and hands each entry to `checkPin`. That keeps the existing rule that a pin no longer inside the active grid is skipped. I add no separate handling for entries there. Whatever `checkPin` does for a given junction is what the set version does.

Take a component at grid location (4,5) with offsets (0,1) and (2,1) and node counts 1 and 1. Today the component writes two calls, `canDropJuncion(4, 6, 1)` and `canDropJuncion(6, 6, 1)`, and combines them. With the new code, `canDropPins` converts the offsets to (4,6) and (6,6) and makes the same two single-cell checks, so the answer is identical. Afterwards `gridLocation` is still (4,5) and the offsets are still (0,1) and (2,1).

Now take offsets (0,1) and (0,1) with counts 1 and 1, at the same location, over an empty interior cell. Today both single checks on (4,6) return true and the component would be dropped with two pins on one point. With the new code, the second position equals the first, so `canDropJunctions` returns false before it even checks the cell. A boundary case also behaves as the single check does: an offset of (-4,1) from (4,5) gives (0,6), and `canDropJuncion` already refuses `x` of 0.

Nothing that exists today changes behaviour. `canDropJuncion`, `setPinAt`, `checkPin`, `getParameters` and the rest keep their code, signatures and results. The saved parameter format is untouched, since pin sets are derived from a component's geometry and never stored. Callers only notice the new public static `canDropJunctions`, `setPinsAt` and `checkPins`, the public `canDropPins`, and the protected `setPins` and `toGridPositions`. Existing subclasses can move to them at their own pace.

A test should cover several cases. A set whose cells each pass the single check yields true, and the same set with one repeated point yields false. A set containing a cell on row 0 yields false. Mismatched array lengths throw from both `canDropJunctions` and `setPinsAt`, and in the second case no junction appears in the grid. `toGridPositions` leaves both `gridLocation` and the offsets unchanged. `setPinsAt` returns junctions in the same order as the positions. Placing two pins in a set onto one wire cell, which is only possible by skipping the check, gives the same junction at both indices, exactly as two `setPinAt` calls do today.

@@ -116,6 +116,21 @@
 	 */
 	public void setGridLocation(Point p) {
 		setGridLocation(p.x, p.y);
+	}
+
+	/**
+	 * converts positions given relative to this wrapper into grid positions
+	 * @param offsets Point[] positions relative to the current grid location
+	 * @return new points in grid space, in the same order as the offsets
+	 */
+	protected Point[] toGridPositions(Point[] offsets) {
+		Point[] result = new Point[offsets.length];
+		for (int loop = 0; loop < offsets.length; loop++) {
+			// New points are built, so neither the offsets nor gridLocation are changed; an offset
+			// of (1,0) from location (4,5) gives (5,5).
+			result[loop] = new Point(gridLocation.x + offsets[loop].x, gridLocation.y + offsets[loop].y);
+		}
+		return result;
 	}
 
 	/**
@@ -241,6 +256,54 @@
 	}
 
 	/**
+	 * Return true if junctions can be dropped on every location of a set,
+	 * as needed by a component that carries several pins.
+	 * <p>Each location is checked as by @link #canDropJuncion(Point, int) canDropJuncion.
+	 * A location that appears twice makes the whole set fail, because two pins of the
+	 * same component cannot share a grid point.
+	 * @param gridPositions Point[] locations in the grid
+	 * @param nodes int[] number of nodes carried at each location, in the same order
+	 * @return true if every location can take its junction
+	 */
+	public static boolean canDropJunctions(Point[] gridPositions, int[] nodes) {
+		requireSameLength(gridPositions, nodes);
+		for (int loop = 0; loop < gridPositions.length; loop++) {
+			// a repeated location fails even when the cell itself could take a junction
+			for (int other = 0; other < loop; other++) {
+				if (gridPositions[other].equals(gridPositions[loop])) {
+					return false;
+				}
+			}
+			// the first location that cannot take its junction decides the answer
+			if (!canDropJuncion(gridPositions[loop], nodes[loop])) {
+				return false;
+			}
+		}
+		// An empty set has nothing that could fail.
+		return true;
+	}
+
+	/**
+	 * Return true if junctions can be dropped on every pin of this wrapper,
+	 * with the pins given relative to the current grid location.
+	 * @param offsets Point[] pin positions relative to the grid location
+	 * @param nodes int[] number of nodes carried by each pin, in the same order
+	 * @return true if every pin location can take its junction
+	 */
+	public boolean canDropPins(Point[] offsets, int[] nodes) {
+		return canDropJunctions(toGridPositions(offsets), nodes);
+	}
+
+	/**
+	 * rejects a set of pins whose locations and node counts do not pair up
+	 */
+	private static void requireSameLength(Point[] gridPositions, int[] nodes) {
+		if (gridPositions.length != nodes.length) {
+			throw new IllegalArgumentException("positions and node counts differ in length");
+		}
+	}
+
+	/**
 	 * adds a node on the junction at the grid location
 	 * @param gridPosition Point location in the grid
 	 * @param nodes int number of nodes the junction carries
@@ -290,6 +353,34 @@
 	}
 
 	/**
+	 * adds a node on the junction at every location of a set
+	 * <p>Nothing is checked here beyond the lengths of the arrays, so the set should
+	 * first pass @link #canDropJunctions(Point[], int[]) canDropJunctions.
+	 * @param gridPositions Point[] locations in the grid
+	 * @param nodes int[] number of nodes carried at each location, in the same order
+	 * @return the junctions holding the new pins, in the same order as the locations
+	 */
+	public static Junction[] setPinsAt(Point[] gridPositions, int[] nodes) {
+		// The lengths are compared before any pin is placed, so a mismatch leaves the grid untouched.
+		requireSameLength(gridPositions, nodes);
+		Junction[] result = new Junction[gridPositions.length];
+		for (int loop = 0; loop < gridPositions.length; loop++) {
+			result[loop] = setPinAt(gridPositions[loop], nodes[loop]);
+		}
+		return result;
+	}
+
+	/**
+	 * adds the pins of this wrapper, given relative to the current grid location
+	 * @param offsets Point[] pin positions relative to the grid location
+	 * @param nodes int[] number of nodes carried by each pin, in the same order
+	 * @return the junctions holding the new pins, in the same order as the offsets
+	 */
+	protected Junction[] setPins(Point[] offsets, int[] nodes) {
+		return setPinsAt(toGridPositions(offsets), nodes);
+	}
+
+	/**
 	 * checks the junction against all other junctions with the same position
 	 * and remove item if appropriate
 	 */
@@ -297,6 +388,16 @@
 		// Pins that are no longer in the active grid are not checked.
 		if (CentralPanel.ACTIVE_GRID.isAncestorOf(pin)) {
 			pin.check();
+		}
+	}
+
+	/**
+	 * checks every junction of a set as @link #checkPin(Junction) checkPin does
+	 * @param pins Junction[] junctions to check, in any order
+	 */
+	public static void checkPins(Junction[] pins) {
+		for (int loop = 0; loop < pins.length; loop++) {
+			checkPin(pins[loop]);
 		}
 	}
 
